The read for non-deleted map-view items only filters the headers. Each item it returns still carries every linked content row, including content that has been marked as deleted, so screens that want only live map items still get withdrawn content attached to them. The non-deleted read should leave out deleted content in the same way it leaves out deleted headers, with NULL counting as not deleted. The read of all items and the lookup by id should keep returning every linked content row, as they do now.

Today all three reads build their result through queryMapViewItems. getAllMapViewItems selects every header, getAllNonDeletedMapViewItems selects headers with `deleted=0 OR deleted IS NULL`, and getMapViewItemById selects one header by mapViewItemId. In each case queryMapViewItems collects the header ids into a LongSparseArray, calls __fetchRelationshipcontentAsatFenvariaEventbertDataContentObject to fill each id's list, and then builds a MapViewItem per header row.

The gap is in the relation fetch. Its SQL joins MapViewItemContentCrossReference to `content` and filters only on `_junction.mapViewItemId IN (...)`. Nothing looks at `content`.`deleted`, although that column is selected as the tenth content column. So the non-deleted read is only half a filter. A header that is live comes back with content that has been marked deleted, and every caller that wants a clean map has to weed that out again.

What I want is for the non-deleted read to apply the same rule to content that it applies to headers, while the other two reads stay as they are. getAllMapViewItems is the "everything" view and probably serves sync or maintenance code that needs to see deleted rows. getMapViewItemById returns a header whether or not it is deleted, so hiding its content would be inconsistent. Only the read that already means "non-deleted" should change.

Because the reads share one helper, the natural shape is a boolean that queryMapViewItems takes and hands to the relation fetch. I call it skipDeletedContent. getAllMapViewItems and getMapViewItemById pass false, and getAllNonDeletedMapViewItems passes true. The helper and the fetch method are private, so changing their signatures affects nobody outside this class. The public methods keep their names and return types, and the DAO is still built with new MapViewItemDao_Impl(this) and getRequiredConverters, which I leave untouched.

I could filter in Java after the fetch instead, dropping ContentObjects whose deleted flag is set. That would mean relying on a getter of ContentObject that I would still have to check, and building objects only to throw them away. The SQL already has the column at hand, so a condition in the WHERE clause is cheaper and keeps the decision in one place. A second fetch method with its own copy of the long SELECT would duplicate the column list, which has to stay in step with the content binding and cursor conversion in ContentObjectDao_Impl. That is a maintenance trap I would rather not add.

The condition goes after the closing parenthesis of the IN list: ` AND (`content`.`deleted` = 0 OR `content`.`deleted` IS NULL)`. It mirrors the header query, so a content row with NULL in deleted counts as live, just as a header with NULL does. Content's deleted column is probably written as 0 or 1 by the shared binder, so the NULL branch may never match, but it costs nothing and keeps the two rules identical. The condition is built from literals only, so no new parameter appears. _argCount stays `0 + _inputSize`, the keys are still bound from 1 in index order, and _itemKeyIndex stays 10 because the selected columns do not change.

The chunking path needs care. When the map has more than RoomDatabase.MAX_BIND_PARAMETER_CNT keys, the method splits it and recurses once per chunk. Those recursive calls must pass the flag on. Otherwise a large non-deleted read would filter nothing, because only the chunks ever reach the query. I therefore update both recursive calls, the one inside the loop for full chunks and the one after it for the last partial chunk. With a limit of 999 and 2000 headers, all three chunks of 999, 999 and 2 then carry skipDeletedContent=true.

Take a concrete case. Header 7 has deleted=0 and links to content 3 (deleted=0) and content 4 (deleted=1). Header 8 has deleted=1 and links to content 3. Today getAllNonDeletedMapViewItems returns one item, header 7, with content [3, 4]. After the change it returns header 7 with content [3] only. getAllMapViewItems still returns header 7 with [3, 4] and header 8 with [3], and getMapViewItemById(7) still returns [3, 4]. Header 8 never appears in the non-deleted result in either version, because the header query already excludes it.

If every content row linked to a live header is deleted, the header still comes back, now with an empty list. The first pass of queryMapViewItems puts an empty ArrayList into the map for every header id. The fetch only adds to those lists and never removes keys, so a header with no surviving content keeps its empty list. The fallback in the second pass also guarantees the MapViewItem is never given null. I think that is the right result. The header's own deleted flag decides whether the item is shown, and the content filter only decides what it contains.

The INNER JOIN still yields one row per link. A live content row linked to two live headers in the same batch therefore still becomes a separate ContentObject in each list, and the filter drops a deleted row from every header it is linked to. The empty-map early return is unaffected, because the flag matters only once a query is built.

Some comments become false and need mending. The comment before the fetch call in queryMapViewItems says each item gets its "complete content". With the flag on, it gets only the content that passes the filter, so I reword it. The comment above the fetch method says the lists are filled with "the content linked to each key", which now needs the exception for deleted rows. The comment in getAllNonDeletedMapViewItems describes only the header rule and should also mention the content rule. The top-of-file description of queryMapViewItems says it fetches all linked content for those ids, which also stops being accurate.

Transactions do not change. queryMapViewItems still runs the header query and all relation queries inside one transaction, so the filtered content and the headers still come from the same state of the database. The shared statement release in clearMapViewItems and the insert paths are not involved.

A test should pin down the three behaviours from the example above. getAllNonDeletedMapViewItems should drop content 4 but keep content 3. getAllMapViewItems and getMapViewItemById should still return both. A header whose only content is deleted should come back from the non-deleted read with an empty list rather than disappear. A content row with NULL in deleted, if it can be written at all, should count as live.

A second test should insert more than MAX_BIND_PARAMETER_CNT live headers, link a deleted content row to one in the last partial chunk, and check that the non-deleted read leaves it out. That is the test that would catch a recursive call forgetting to pass the flag.

@@ -215,7 +215,8 @@
     final String _sql = "SELECT * FROM mapviewitem_header";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     try {
-      return queryMapViewItems(_statement);
+      // Deleted content is kept, so every linked content row is returned.
+      return queryMapViewItems(_statement, false);
     } finally {
       // Released after queryMapViewItems has closed its cursor and ended its transaction.
       _statement.release();
@@ -225,10 +226,12 @@
   @Override
   public List<MapViewItem> getAllNonDeletedMapViewItems() {
     // Rows whose deleted column is NULL count as not deleted here, along with rows holding 0.
+    // The same rule is applied to the content of each item, so deleted content is left out of the
+    // lists while the header stays in the result.
     final String _sql = "SELECT * FROM mapviewitem_header WHERE deleted=0 OR deleted IS NULL";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     try {
-      return queryMapViewItems(_statement);
+      return queryMapViewItems(_statement, true);
     } finally {
       _statement.release();
     }
@@ -241,7 +244,8 @@
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
     try {
-      final List<MapViewItem> _items = queryMapViewItems(_statement);
+      // The header is returned whether or not it is deleted, so its content is not filtered either.
+      final List<MapViewItem> _items = queryMapViewItems(_statement, false);
       // Null when no header has this id, otherwise the first item read.
       return _items.isEmpty() ? null : _items.get(0);
     } finally {
@@ -254,9 +258,13 @@
   }
 
   /**
-   * Reads the header rows and their content in one transaction.
+   * Reads the header rows and their content in one transaction. When skipDeletedContent is true,
+   * content rows whose deleted column is neither 0 nor NULL are left out of every item's list. The
+   * headers themselves are chosen by _statement alone, so an item whose content is all deleted is
+   * still returned, with an empty list.
    */
-  private List<MapViewItem> queryMapViewItems(final RoomSQLiteQuery _statement) {
+  private List<MapViewItem> queryMapViewItems(final RoomSQLiteQuery _statement,
+      final boolean skipDeletedContent) {
     __db.assertNotSuspendingTransaction();
     // One transaction covers the header read and the relation reads, so headers and content come
     // from the same state of the database.
@@ -292,9 +300,10 @@
         // Rewinds to before the first row so the second loop reads every header again. Without
         // this the cursor would stay past the last row and the result would be empty.
         _cursor.moveToPosition(-1);
-        // Every list in the map is filled before any MapViewItem is built, so each item gets its
-        // complete content.
-        __fetchRelationshipcontentAsatFenvariaEventbertDataContentObject(_collectionContent);
+        // Every list in the map is filled before any MapViewItem is built, so each item gets all
+        // of its content, minus deleted content when skipDeletedContent is true.
+        __fetchRelationshipcontentAsatFenvariaEventbertDataContentObject(_collectionContent,
+            skipDeletedContent);
         final List<MapViewItem> _result = new ArrayList<MapViewItem>(_cursor.getCount());
         while(_cursor.moveToNext()) {
           final MapViewItemHeader _tmpMapViewItemHeader = new MapViewItemHeader(_cursor.getLong(_cursorIndexOfId),
@@ -331,9 +340,11 @@
 
   // Fills the lists in _map with the content linked to each key through
   // MapViewItemContentCrossReference. Keys with no links keep their empty list, and content rows
-  // with no link to any key add nothing.
+  // with no link to any key add nothing. When skipDeletedContent is true, linked content rows whose
+  // deleted column is neither 0 nor NULL add nothing either, so a key whose content is all deleted
+  // keeps its empty list.
   private void __fetchRelationshipcontentAsatFenvariaEventbertDataContentObject(
-      final LongSparseArray<ArrayList<ContentObject>> _map) {
+      final LongSparseArray<ArrayList<ContentObject>> _map, final boolean skipDeletedContent) {
     // An empty map returns at once, so no query is built with an empty IN list.
     if (_map.isEmpty()) {
       return;
@@ -341,6 +352,7 @@
     // SQLite caps the number of bound parameters, so a map larger than MAX_BIND_PARAMETER_CNT is
     // split into chunks of that size. Each chunk goes through a recursive call that takes the
     // query path below. For example, with a limit of 999, 2000 ids give chunks of 999, 999 and 2.
+    // skipDeletedContent is passed to every chunk, so large reads are filtered the same way.
     if(_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
       LongSparseArray<ArrayList<ContentObject>> _tmpInnerMap = new LongSparseArray<ArrayList<ContentObject>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
       int _tmpIndex = 0;
@@ -353,7 +365,8 @@
         _mapIndex++;
         _tmpIndex++;
         if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-          __fetchRelationshipcontentAsatFenvariaEventbertDataContentObject(_tmpInnerMap);
+          __fetchRelationshipcontentAsatFenvariaEventbertDataContentObject(_tmpInnerMap,
+              skipDeletedContent);
           _tmpInnerMap = new LongSparseArray<ArrayList<ContentObject>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
           _tmpIndex = 0;
         }
@@ -361,7 +374,8 @@
       // Sends the last, partial chunk. It is skipped when the size is an exact multiple of the
       // limit, as with 1998 ids and a limit of 999.
       if(_tmpIndex > 0) {
-        __fetchRelationshipcontentAsatFenvariaEventbertDataContentObject(_tmpInnerMap);
+        __fetchRelationshipcontentAsatFenvariaEventbertDataContentObject(_tmpInnerMap,
+            skipDeletedContent);
       }
       return;
     }
@@ -373,6 +387,11 @@
     // Adds one placeholder per key, separated by commas, so three keys give ?,?,?.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
+    // Mirrors the header rule: NULL counts as not deleted, along with 0. The condition uses
+    // literals only, so the bound parameters are still the keys alone.
+    if (skipDeletedContent) {
+      _stringBuilder.append(" AND (`content`.`deleted` = 0 OR `content`.`deleted` IS NULL)");
+    }
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
